The filter screen forgets everything the user has chosen but not yet applied whenever the system recreates it, for example on a rotation. Category ticks, the price sort toggle and the price range go back to whatever was last saved by Done. A reset that was pressed but not yet applied is undone the same way. The category refresh may also not run, or may fail, when the screen comes back without a transition. The screen should come back exactly as the user left it, with its category refresh still working.

Today the screen's whole starting state comes from the data manager. onCreate seeds filterDataCatagoryList and filterDataGlobal from the stored FilterData, and onViewCreated restores the price check and the pins from filterDataGlobal. That stored snapshot is written only when a filter request comes back (Done) or when the category refresh saves its merged data. Any tick, untick, price toggle or pin move made since then lives only in fields and in the checked flags of the list entries. The fragment has no onSaveInstanceState and ignores the savedInstanceState bundle it receives. When the activity is recreated, those in-progress choices are lost and the stored ones reappear.

Here is an example. Stored FilterData has categories 4 and 9 checked and the price sort off. The user unticks 9, ticks 7, turns the price sort on, moves the pins to 100 and 500, and rotates. The new instance loads the stored data, so rows 4 and 9 are ticked, the sort is off and the pins are wherever the snapshot put them. Pressing Done then would send "4, 9" with no sort, although the user had chosen "4, 7" with sort "1" and 100 to 500. After the fix, the saved bundle holds ids ["4", "7"], the sort flag true and the strings "100" and "500". Rows 4 and 7 come back ticked, row 9 comes back unticked, and Done sends what the user had on screen.

A reset is the worst case. resetAll clears the checks, sets min_price and max_price to empty strings, clears the prices in filterDataGlobal, turns the sort off and sets resetClick. None of this is saved to the data manager until Done. After a recreation, the stored snapshot puts all the old checks and prices back.

The second weakness is in onCreateAnimation. It always calls AnimationUtils.loadAnimation(context, nextAnim), and it queues the refresh only from onAnimationEnd. The callers that open this screen always pass enter and exit animations, so the normal path works. When the system re-adds a recreated fragment, though, it probably does so without a transition and passes a nextAnim of 0. Loading resource 0 throws. Even if it did not throw, no animation end would come, so filterData() would never be queued. A restored screen would then never get fresh categories. The exit branch has the same dependence: a pending refresh is removed only when an exit animation finishes, so an instance torn down without one keeps its queued runnable.

I keep this fragment-local and use the standard instance-state bundle. One alternative is to write the in-progress choices into the data manager's FilterData as they change. I reject it because that snapshot is what a later session and the home screen rely on as the applied filter. Saving unapplied ticks there would change what is stored before the user presses Done, and the resetAll javadoc says saving to the data manager happens only after Done. The bundle holds exactly the unapplied layer and disappears with the task, which is the right lifetime.

For the categories I save ids, not whole entries. Done already builds ids as String.valueOf(getId()), so I collect the same strings into a string array list and compare them the same way on restore. This avoids guessing how Catagories would go into a bundle. It also avoids the == comparison on getId() that the refresh code uses. On restore I set every entry's flag to whether its id is in the set, not only turn flags on. Otherwise a check the user removed, like 9 in the example, would come back from the stored list.

The restore is split by timing. The category checks belong in onCreate, right after the list is seeded and before onViewCreated calls methodAddView, so the first draw already shows them. The price state needs views, so it runs at the very end of onViewCreated. There it overrides what the snapshot block just set. I keep savedInstanceState in a field so both steps read the same bundle. On a first creation the field is null and both steps do nothing, so the normal path is unchanged.

For the pins, I restore only when both saved strings are non-empty. min_price and max_price stay null if the pins never reported a change, and forcing 0 to 999 in that case would wrongly override the snapshot pins. If a reset had been pressed, I mirror resetAll. resetClick becomes true again, filterDataGlobal's prices are cleared, the price strings go back to empty, and the pins and label go to the full range. The exception is when the user moved the pins again after the reset, so that both strings are non-empty; then those pins win. resetAll's own pin move probably fires the listener and leaves "0" and "999" in the strings, and in that case the result is the same full range either way. The parsing sits in a try/catch that logs, the same way resetAll handles its failures.

Restoring resetClick as well keeps the reset semantics intact. The refresh still merges and saves, and it still skips the redraw so the cleared rows stay. It also keeps filterDataGlobal = data, as it does after any reset.

The refresh's merge rebuilds filterDataCatagoryList from the server list and takes each checked flag from the entries currently in filterDataCatagoryList. Since the restored checks are written into those entries, they survive the refresh without any change to filterData(). That is also why the checks must be restored on the list itself and not only on the drawn rows.

For onCreateAnimation, a nextAnim of 0 now returns null, which lets the fragment manager skip the animation. The refresh handling is done directly: pending posts are removed, and on enter one refresh is queued after the same 1000 ms. I also remove the queued runnable in onDestroy. This covers an instance destroyed without an exit animation, so it does not start a request for a screen that is gone. I deliberately do not cancel the in-flight refresh call there. Letting it finish keeps its save into the data manager, which the next instance relies on when it seeds from the stored data. The header comment, the resetClick description, the price-check click comment and the onCreateAnimation javadoc all need updating to mention the restore.

There are a few edge cases. If the refresh never finished before the rotation and there was no stored data, the list is empty and so is the saved id list, so nothing is lost. If the server later drops a restored id, the refresh's merge simply does not find it. categoryIdList stays a fresh list per creation, since it is only filled when Done is pressed. A test alongside the existing openFilter helper should do three things. First, tick and untick rows, toggle the sort and move the pins, recreate the activity, and check the row icons, the label and the values Done would send. Second, press reset, recreate, and check that every row is unticked with the label reading "0 - 999+". Third, check that a first opening still shows the stored selection unchanged.

@@ -3,7 +3,10 @@
  * range, then asks the server for matching items and hands them to the hosting activity. Screen
  * state lives in filterDataCatagoryList (the category rows) and filterDataGlobal (the FilterData
  * snapshot that gets saved). Both are seeded in onCreate from the data manager's stored FilterData
- * and refreshed by filterData(), which runs one second after the enter animation ends. Done
+ * and refreshed by filterData(), which runs one second after the enter animation ends. When the
+ * system recreates the fragment, for example after a rotation, the category checks, price sort and
+ * price range that were on screen but not yet sent with Done come back from the saved instance
+ * state, including a reset that was not yet applied. Done
  * gathers checked category ids into categoryIdList and calls getFilterItems; a 200 response with
  * items saves the snapshot, calls the FilterListDataListener and closes the screen. The host must
  * be a MainActivity that also implements FilterListDataListener, since onAttach and most methods
@@ -51,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import retrofit2.Call;
 
@@ -117,10 +121,25 @@
      */
     private Handler handler;
     /**
-     * Set by resetAll; while true, a finishing refresh updates the data but does not redraw the
-     * rows, so the reset view stays on screen.
+     * Set by resetAll, and set again when a fragment recreated after an unapplied reset is
+     * restored; while true, a finishing refresh updates the data but does not redraw the rows, so
+     * the reset view stays on screen.
      */
     boolean resetClick = false;
+    /**
+     * Keys under which the choices made on screen but not yet sent with Done are kept across a
+     * recreation of the fragment.
+     */
+    private static final String STATE_CHECKED_IDS = "filter_checked_ids";
+    private static final String STATE_PRICE_CHECKED = "filter_price_checked";
+    private static final String STATE_MIN_PRICE = "filter_min_price";
+    private static final String STATE_MAX_PRICE = "filter_max_price";
+    private static final String STATE_RESET_CLICK = "filter_reset_click";
+    /**
+     * The state saved by the previous instance, or null on a first creation. onCreate applies the
+     * category checks from it and onViewCreated the price sort and range.
+     */
+    private Bundle restoredState;
 
     @SuppressLint("NewApi")
     @Override
@@ -142,6 +161,14 @@
 
         // A new list on each creation, so ids from an earlier instance never carry over.
         categoryIdList = new ArrayList<>();
+
+        // A fragment recreated by the system gets the category checks its previous instance had
+        // on screen, not only the ones last saved by Done. This runs before onViewCreated draws
+        // the rows, so the first draw already shows them.
+        restoredState = savedInstanceState;
+        if (restoredState != null && restoredState.containsKey(STATE_CHECKED_IDS)) {
+            applyRestoredChecks(restoredState.getStringArrayList(STATE_CHECKED_IDS));
+        }
 
     }
 
@@ -196,7 +223,8 @@
         vBottomLine.setVisibility(View.VISIBLE);
         aivPriceCheck = view.findViewById(R.id.aivPriceCheck);
         // Only flips the local flag and icon; filterDataGlobal records the choice when Done is
-        // pressed or when a response arrives.
+        // pressed or when a response arrives. A recreated fragment gets the flag back from its
+        // saved state.
         aivPriceCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -308,17 +336,30 @@
                 seekBarForRange.setRangePinsByValue(0, 999);
             }
         }
+
+        // A recreated fragment then overrides the snapshot with the choices it had on screen.
+        restoreInProgressChoices();
     }
 
     /**
      * Loads the transition animation given by the fragment manager. When entering finishes, it
      * queues one category refresh 1000 ms later and first removes any pending refresh so only one
      * is queued. When exiting, it cancels any pending refresh so no request starts for a leaving
-     * screen.
+     * screen. Without a transition, as when the system re-adds a recreated fragment, nothing is
+     * loaded and the same queueing or cancelling happens right away.
      */
     @Nullable
     @Override
     public Animation onCreateAnimation(int transit, final boolean enter, int nextAnim) {
+        if (nextAnim == 0) {
+            // There is no animation whose end could queue the refresh, and loading resource 0
+            // would throw, so the refresh is handled here and no animation is returned.
+            handler.removeCallbacks(runnableFilterData);
+            if (enter) {
+                handler.postDelayed(runnableFilterData, 1000);
+            }
+            return null;
+        }
         Animation anim = AnimationUtils.loadAnimation(context, nextAnim);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -346,6 +387,39 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Keeps the choices that are on screen but not yet sent with Done: the ids of the checked
+     * rows, the price sort, the pin values and whether reset was pressed. The stored FilterData is
+     * not touched, so nothing counts as applied before Done.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids are kept the same way Done builds them, so restoring compares like with like.
+        ArrayList<String> checkedIds = new ArrayList<>();
+        if (filterDataCatagoryList != null) {
+            for (int i = 0; i < filterDataCatagoryList.size(); i++) {
+                if (filterDataCatagoryList.get(i).isChecked()) {
+                    checkedIds.add(String.valueOf(filterDataCatagoryList.get(i).getId()));
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+        outState.putBoolean(STATE_PRICE_CHECKED, priceChecked);
+        outState.putString(STATE_MIN_PRICE, min_price);
+        outState.putString(STATE_MAX_PRICE, max_price);
+        outState.putBoolean(STATE_RESET_CLICK, resetClick);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An instance destroyed without an exit animation, as on a recreation, would otherwise
+        // keep its queued refresh and start a request for a screen that is gone. A refresh that
+        // already started is left to finish so its result is still saved.
+        handler.removeCallbacks(runnableFilterData);
+        super.onDestroy();
     }
 
     /**
@@ -588,6 +662,68 @@
     }
 
     /**
+     * Sets the checked flag of every row entry to whether its id is among the given ids, which
+     * onSaveInstanceState collected from the rows the previous instance showed. Entries whose id
+     * is not in the list end up unchecked, so a check the user removed does not come back from
+     * the stored FilterData. A null list changes nothing.
+     */
+    private void applyRestoredChecks(ArrayList<String> checkedIds) {
+        if (checkedIds == null || filterDataCatagoryList == null) {
+            return;
+        }
+        HashSet<String> ids = new HashSet<>(checkedIds);
+        for (int i = 0; i < filterDataCatagoryList.size(); i++) {
+            String catagoryValue = String.valueOf(filterDataCatagoryList.get(i).getId());
+            filterDataCatagoryList.get(i).setChecked(ids.contains(catagoryValue));
+        }
+    }
+
+    /**
+     * Brings back the price sort and the price range that the previous instance of this screen had
+     * on screen. Pins are restored only when both had reported a value. If reset had been pressed,
+     * the reset flag comes back and filterDataGlobal's prices are cleared as resetAll clears them;
+     * without restored pins, the full 0 to 999 range is shown. Does nothing on a first creation.
+     */
+    @SuppressLint("NewApi")
+    private void restoreInProgressChoices() {
+        if (restoredState == null) {
+            return;
+        }
+        if (restoredState.containsKey(STATE_PRICE_CHECKED)) {
+            if (restoredState.getBoolean(STATE_PRICE_CHECKED)) {
+                priceChecked = true;
+                aivPriceCheck.setImageDrawable(context.getDrawable(R.mipmap.check));
+            } else {
+                priceChecked = false;
+                aivPriceCheck.setImageDrawable(context.getDrawable(R.mipmap.uncheck));
+            }
+        }
+        boolean wasReset = restoredState.getBoolean(STATE_RESET_CLICK, false);
+        if (wasReset) {
+            // Mirrors resetAll, so an unapplied reset is not undone by the stored snapshot that
+            // onCreate loaded.
+            resetClick = true;
+            filterDataGlobal.setMinPrice("");
+            filterDataGlobal.setMaxPrice("");
+        }
+        String restoredMin = restoredState.getString(STATE_MIN_PRICE);
+        String restoredMax = restoredState.getString(STATE_MAX_PRICE);
+        try {
+            if (!TextUtils.isEmpty(restoredMin) && !TextUtils.isEmpty(restoredMax)) {
+                seekBarForRange.setRangePinsByValue(Integer.valueOf(restoredMin), Integer.valueOf(restoredMax));
+            } else if (wasReset) {
+                min_price = "";
+                max_price = "";
+                seekBarForRange.setRangePinsByValue(0, 999);
+                atvPricingRanges.setText("0 - 999+");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("filterDataFIlterFrag-> ", " restore : " + e.getMessage());
+        }
+    }
+
+    /**
      * Receives the items from a successful filter request together with the min and max price
      * strings that were sent.
      */
